The sorting filter picker can show one filter while the shared view model holds another. Opening it always sets the view model's selection to `BookFilter.NONE`, even though the list starts from the filter passed in. Confirming without touching the list therefore confirms `NONE`. If the view is recreated, for example by a rotation, the user's unconfirmed pick is lost as well.

The list and the view model should start from the same filter, and an unconfirmed pick should survive recreation. This should hold for both the bottom sheet and the tablet dialog, with their calls unchanged. Without arguments, the selection should still start as `NONE`.

The fault is in how `initViews` sets up two holders of one piece of state. It first calls `viewModelFilter.onFilterSelected(BookFilter.NONE)`, and later reads `TAG_SELECTED_FILTER` from the arguments and passes that value to `initRv`. The list is given the real current filter and the view model is given `NONE`. Nothing in `initViews` itself reconciles them afterwards; only a call to the `onFilterSelected` callback does, which normally means that the user has to pick something.

The reset has a sound motive, which its comment states: the view model belongs to the parent fragment and outlives the sheet, so a pick left over from an earlier opening must not leak into the next one. I want to keep that protection. Overwriting the old selection is right, but `NONE` is the wrong value to overwrite it with when the arguments say which filter is current. Seeding the view model with the argument value discards a stale pick just as well and also matches the list.

Take a picker opened with some filter A as the selected one, where A is not `NONE`. Under the present lines the view model receives `NONE` and `initRv` receives A. If the user confirms at once, `onFilterConfirmed` runs while the last value given to the view model is `NONE`. I expect that this either clears the sorting or is ignored, depending on how the view model treats `NONE`. With the new lines both receive A, so confirming at once confirms A.

The second example adds a recreation. The user opens with A, picks B and rotates the device before confirming. Today the pick goes only to the view model. When `initViews` runs again, it sets the view model back to `NONE` and hands A to the list, because the arguments still contain A. B is gone from both places. Seeding from the arguments alone would improve this only partly: both sides would agree on A, but the pick would still be lost. So the pick has to be stored somewhere that the next `initViews` call reads.

I store it in the arguments bundle, under the same key. The fragment manager saves a fragment's arguments with its state, and changing the contents of the existing bundle is allowed, unlike assigning a new bundle after the state has been saved. In the example the bundle then holds B, so the recreated view gives B to both the view model and the list. This also covers process death, where a view model held only in memory would be lost.

The obvious alternative is to write the pick in `onSaveInstanceState` and pass the saved bundle to `initViews`. That would need a further parameter, and the tablet dialog would have to save and pass its own state too. `SortingFilterTabletDialogFragment` calls the same `initViews` with its view, view model and arguments, so keeping the pick in the arguments serves both pickers without touching that call. Another option is to skip the reset when the view model already holds a pick, but then a recreated view could not be told apart from a new opening with a leftover pick, which is the leak that the reset prevents.

The order inside the `onFilterSelected` callback is not critical, but I write to the bundle first and then notify the view model, so the stored value is already current if the view model reacts immediately. If the view reports `NONE`, for instance when a filter is deselected, `NONE` is stored like any other value and comes back after recreation. A later opening through `newInstance` builds its own bundle, so an abandoned pick stays with the picker in which it was made.

Null arguments keep their present result: the view model gets `NONE`, and the block that builds the list is skipped. A bundle without a selected filter still fails on the cast to `BookFilter`, but it now does so before the callbacks are assigned instead of after. I do not replace that failure with a silent `NONE`, since it would hide a picker that was built incorrectly. The handling of the available names, including the exceptions described in the comment there, stays as it is.

The comments need attention too. The one above the reset describes clearing the selection, which is no longer accurate, and the KDoc of `newInstance` should say that the selected entry is only a starting value. One thing still has to be checked outside this code: whether the view model's `onFilterSelected` does more than record the value. It is already called at this point with `NONE`, so a call during setup is nothing new, but a non-`NONE` value might, for example, enable a confirm button.

A test should pin down three things. After `initViews` with A in the bundle, the view model's selection is A. After the view's `onFilterSelected` is invoked with B, a second `initViews` call with the same bundle leaves the view model at B and passes B to the list. With null arguments the selection is `NONE`, even if the view model held another filter before. The second case matters most, because it fails if either the seeding or the storing is missing.

@@ -4,6 +4,10 @@
  * fragment. It must be created through newInstance, because initViews reads the two argument keys
  * that newInstance writes. Once the view exists, initViews wires the view, and initObservers
  * closes the sheet each time the view model's dismiss emits.
+ *
+ * The list and the view model always start from the same filter. Each pick is written back to the
+ * arguments, which are saved with the fragment, so a view that is created again (after a rotation,
+ * for example) starts from the last pick and not from the filter the picker was opened with.
  */
 package com.torbelor.read.saxoread.ui.view.filter.sortingfilter.bottomsheet
 
@@ -39,6 +43,9 @@
         /**
          * The selected filter is stored as a Serializable, but the available filters are stored as
          * names so they fit a string array list; initViews maps the names back with valueOf.
+         *
+         * The selected filter is only the starting value: initViews replaces it in the arguments
+         * each time the user picks another one.
          */
         fun newInstance(pair: Pair<BookFilter, List<BookFilter>>) = SortingFilterBottomSheetFragment().apply {
             val bundle = Bundle().apply {
@@ -48,29 +55,50 @@
             arguments = bundle
         }
 
+        /**
+         * Wires the view to the view model and starts both from the selected filter in [arguments].
+         * Picks are stored in the same bundle, so pass the fragment's own arguments and not a copy;
+         * otherwise a pick is lost when the view is created again.
+         */
         fun initViews(
             view: SortingFilterView,
             viewModelFilter: SortingFilterViewModel,
             arguments: Bundle?,
         ) {
-            // Resets the shared view model's selection before the view is wired, because that view
-            // model belongs to the parent fragment and outlives this sheet.
-            viewModelFilter.onFilterSelected(BookFilter.NONE)
+            val selectedFilter = readSelectedFilter(arguments)
+            // Overwrites the shared view model's selection before the view is wired, because that
+            // view model belongs to the parent fragment and may still hold a pick from an earlier
+            // sheet. It gets the filter the list starts from, so confirming at once keeps it.
+            viewModelFilter.onFilterSelected(selectedFilter)
             view.apply {
                 onFilterConfirmed = { viewModelFilter.onFilterConfirmed() }
-                onFilterSelected = { viewModelFilter.onFilterSelected(it) }
+                onFilterSelected = {
+                    storeSelectedFilter(arguments, it)
+                    viewModelFilter.onFilterSelected(it)
+                }
                 onDismiss = { viewModelFilter.onDismiss() }
                 initViews(R.string.filter_picker_title)
                 arguments?.let {
-                    val selectedFilter = it.getSerializable(TAG_SELECTED_FILTER) as BookFilter
                     // A bundle that has no list throws here, and any name that matches no
                     // BookFilter constant throws in valueOf.
                     val stringFilters = it.getStringArrayList(TAG_AVAILABLE_FILTERS)!!
                     val availableFilters = stringFilters.map { BookFilter.valueOf(it) }
 
+                    // The same filter the view model was given above
                     initRv(selectedFilter to availableFilters)
                 }
             }
+        }
+
+        /**
+         * The last pick, or the filter the picker was opened with if nothing was picked yet.
+         * Without arguments there is no current filter, so the selection starts as NONE.
+         */
+        private fun readSelectedFilter(arguments: Bundle?): BookFilter =
+            arguments?.let { it.getSerializable(TAG_SELECTED_FILTER) as BookFilter } ?: BookFilter.NONE
+
+        private fun storeSelectedFilter(arguments: Bundle?, filter: BookFilter) {
+            arguments?.putSerializable(TAG_SELECTED_FILTER, filter)
         }
 
         fun initObservers(
